The match header always writes "PREVIEW" on its badge and gives its audio icon an empty content description. An app in another language therefore shows an English word, and a screen reader cannot say what the audio icon means. Callers should be able to supply their own badge text and a description for the audio icon. A badge text longer than the current one should get the room it needs instead of being squeezed into the icon's width. Screens that supply neither must look and behave exactly as they do now.

MatchInfoComponent takes a model and a modifier, and nothing else. Every word it shows or announces is therefore decided inside the function. The badge draws the literal "PREVIEW", and the Image for model.audioIcon passes an empty string as contentDescription. A caller with a translated string for either one has no way to hand it over, because a modifier on the outside cannot reach the Text or the Image.

The two gaps share one cause, so I solve them together with two optional parameters, previewLabel and audioIconDescription. They are plain strings, which leaves translation to the caller, where the app's language is probably already known. I could have put the texts into MatchInfoComponentModel instead. That type is imported from a multiplatform package, so changing it would probably touch other platforms, and the wording is a matter for the screen rather than for match data.

Both parameters come after modifier and have defaults. A call that passes the model, with or without a modifier, still compiles, whether its arguments are positional or named. The default for previewLabel is a private constant holding "PREVIEW", and the default for audioIconDescription is the empty string that the Image receives today. I make the description nullable because Image accepts null for an icon that is purely decorative. I do not make null the default, since it removes the semantics that the empty string sets, and that would be a change for existing screens.

Replacing the text alone would not be enough. The badge is sized to exactly HeaderDimens.iconWidth by HeaderDimens.previewHeight, so a longer word has to wrap or spill over inside a box whose width was chosen to match the icon. For a supplied label I use iconWidth as a minimum width and keep previewHeight as the height. I also add a tiny horizontal padding, so that a label which widens the badge does not touch the border.

I considered using the minimum width for every label, which would avoid a branch. However, "PREVIEW" could be wider than iconWidth, for example with a large system font scale, and then the existing badge would start to grow on screens that asked for nothing. The present lines do not tell me whether that happens. Comparing previewLabel with the default constant and keeping the fixed size in that case removes the question. The comparison is by value, so a caller that explicitly passes "PREVIEW" also gets today's badge.

Take a model with an audio icon and hasPreview set to true. Under the present lines the badge reads "PREVIEW" at exactly iconWidth, and the icon's description is "". If the caller passes only the model, the new lines give the same result. If it passes previewLabel = "VORSCHAU" and audioIconDescription = "Audiokommentar", the badge reads "VORSCHAU" and is at least iconWidth wide. The icon is then announced as "Audiokommentar". A short label such as "NEU" leaves the badge at iconWidth, as long as the label and its padding fit within that width.

Some combinations need no special handling. A description without an audio icon has no effect, because the Image is only composed inside the let on model.audioIcon. A label without hasPreview is ignored in the same way. A blank label still draws the border, because hasPreview alone decides whether the badge appears, and I do not want the text to become a second switch. A very long label can still wrap when the parent offers too little width, and the height stays fixed, so the parameter documentation asks for a short text.

A badge wider than the icon also makes the column wider, which can move whatever sits beside it in the header. This only affects callers that supply a longer label, and it is the point of giving the text more room. The file's opening comment and the comments beside the icon and the badge describe fixed texts and a fixed width, so they have to change as well.

A Compose UI test should pin down the defaults first: with only a model, "PREVIEW" is displayed, the badge is iconWidth wide and the icon's description is empty. A second case should pass both texts and check that the new label replaces "PREVIEW" and that the icon can be found by its description. A third should use a clearly long label and check that the badge becomes wider than iconWidth while its height stays at previewHeight.

@@ -2,7 +2,9 @@
  * Renders a fixed-height, centered column for a match header. It can show an audio icon, a
  * "PREVIEW" badge, both or neither. Each is sized from HeaderDimens and tinted with the secondary
  * content color. hasPreview controls both whether the badge appears and whether the icon gets
- * extra bottom spacing. audioIcon being non-null controls only the icon.
+ * extra bottom spacing. audioIcon being non-null controls only the icon. Callers can replace the
+ * badge text and describe the icon to screen readers. A replaced badge text may make the badge
+ * wider than HeaderDimens.iconWidth, but never narrower.
  */
 package ui.components.match
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.border
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +28,22 @@
 import ui.theme.LsTheme
 import app.images.toDrawableRes
 
+private const val DEFAULT_PREVIEW_LABEL = "PREVIEW"
+
+/**
+ * Shows the audio icon and the preview badge of a match header.
+ *
+ * @param previewLabel text of the preview badge, drawn as given. It should be short, because the
+ * badge has a fixed height. It has no effect when the model has no preview.
+ * @param audioIconDescription what a screen reader announces for the audio icon, or null to treat
+ * the icon as decorative. It has no effect when the model has no audio icon.
+ */
 @Composable
 fun MatchInfoComponent(
     model: MatchInfoComponentModel,
     modifier: Modifier = Modifier,
+    previewLabel: String = DEFAULT_PREVIEW_LABEL,
+    audioIconDescription: String? = "",
 ) {
     // The height is fixed to HeaderDimens.height whatever the content. With no icon and no
     // preview, the column stays empty but still takes that height and the end padding.
@@ -41,10 +56,10 @@
     ) {
         model.audioIcon?.let {
             // The icon gets bottom padding only when the preview badge follows, so spacing appears
-            // only between the two. Its content description is empty.
+            // only between the two. Its content description is empty unless the caller sets one.
             Image(
                 painterResource(it.toDrawableRes()),
-                contentDescription = "",
+                contentDescription = audioIconDescription,
                 modifier = Modifier.then(
                     if (model.hasPreview) Modifier.padding(bottom = LsTheme.spacings.tiny) else Modifier
                 ).width(HeaderDimens.iconWidth).height(HeaderDimens.iconHeight),
@@ -52,20 +67,29 @@
             )
         }
         if (model.hasPreview) {
-            // The badge is iconWidth wide, the same width as the icon, so the two line up when
-            // stacked.
+            // With the default label the badge is iconWidth wide, the same width as the icon, so
+            // the two line up when stacked. Any other label uses that width as a minimum and can
+            // widen the badge, with some padding to keep the text off the border.
+            val badgeSize = if (previewLabel == DEFAULT_PREVIEW_LABEL) {
+                Modifier.size(width = HeaderDimens.iconWidth, height = HeaderDimens.previewHeight)
+            } else {
+                Modifier
+                    .widthIn(min = HeaderDimens.iconWidth)
+                    .height(HeaderDimens.previewHeight)
+                    .padding(horizontal = LsTheme.spacings.tiny)
+            }
             Box(
                 modifier = Modifier
                     .border(
                         width = HeaderDimens.borderWidth,
                         color = LsTheme.colors.border.preview, shape = LsTheme.shapes.rounded
                     )
-                    .size(width = HeaderDimens.iconWidth, height = HeaderDimens.previewHeight),
+                    .then(badgeSize),
                 contentAlignment = Alignment.Center
             ) {
-                // The label is a fixed string, not taken from the model.
+                // The label comes from the caller, not from the model.
                 Text(
-                    text = "PREVIEW",
+                    text = previewLabel,
                     color = LsTheme.colors.content.secondary,
                     style = LsTheme.typography.text.preview
                 )
